The status response keeps the signal strength and both battery readings as signed values, because each is read with a signed single-byte read. Any byte the device sends above 127 therefore comes out negative: a battery byte of 200 reads as -56. Screens that show these readings have no direct way to get the number the device actually sent. I want an unsigned 0 to 255 view of the signal and of both battery readings. The existing getters and the decoding order must stay exactly as they are, so current callers and the wire format are unaffected.

Decoding is strict and sequential. After the network status, `signal` gets the result of `input.readByte()`. Each power block then reads a status, a short voltage in hundredths and another `readByte()` for the battery. The comment in `read` already admits the catch: readByte is signed, so `signal` holds -128 to 127, and the same is true of `batteryInner` and `batteryOuter`. Nothing on the class turns those values back into what the device sent. A byte of 0xC8 arrives as -56 in `signal`, and anything that wants 200 has to repeat the conversion by hand.

The obvious fix is to switch the three reads to an unsigned read. That would change what `getSignal()`, `getBatteryInner()` and `getBatteryOuter()` return for every byte above 0x7F. The upgrade fragment already takes a `Vl250EquipStatusResp` in `updateStatus`, and it or other code probably relies on those getters as they behave now. Some of that code may already correct the sign itself and would then be thrown off. So the stored fields stay signed and the Lombok getters stay untouched. The feature is additive: three new read-only accessors that give the unsigned view of the same byte.

I also consider storing a second set of raw fields next to the existing ones. The class uses `@ToString` at class level, so new fields would show up in the string output and change it. They would also need to be kept in step whenever a setter writes the signed field. Deriving the unsigned value on demand from the field that already exists avoids both problems. The value the accessor returns always agrees with whatever the field holds right now, whether `read` or a setter put it there.

The conversion goes into one private static helper next to `getType`. It takes an int that came from a signed byte. If the value lies between `Byte.MIN_VALUE` and -1 it adds 256, and otherwise it returns the value unchanged. So -56 becomes 200, -1 becomes 255 and -128 becomes 128, while 0 to 127 pass through as they are. I choose this over `Byte.toUnsignedInt((byte) value)` on purpose. The fields have public setters, so a caller can store something outside the byte range, such as 300 or -500. A cast to byte would silently truncate 300 to 44. The range check leaves such values alone, so the accessor never makes up a number that was never in the field.

The accessors are `getSignalUnsigned()`, `getBatteryInnerUnsigned()` and `getBatteryOuterUnsigned()`. Each one sits directly below the field it belongs to, so the signed field and its unsigned view read as a pair. They follow the `get` prefix so that Kotlin callers can use them as properties, for example `response.signalUnsigned`. None of them clashes with a Lombok-generated name: Lombok creates `getSignal`, `getBatteryInner` and `getBatteryOuter`, and would only skip creating a getter whose name matches ignoring case. Each accessor gets a short Javadoc that states the 0 to 255 range and that the signed getter is unchanged. I refer to the Lombok getter with a code tag and not a link, because the generated method may not exist in the source that Javadoc reads.

Take a concrete frame whose signal byte is 0x55 and whose inner battery byte is 0xC8. With the current lines, `getSignal()` returns 85 and `getBatteryInner()` returns -56. With the new lines those two return the same 85 and -56, and `getSignalUnsigned()` returns 85 while `getBatteryInnerUnsigned()` returns 200. A second frame has an outer battery byte of 0xFF. Today `getBatteryOuter()` gives -1. Afterwards it still gives -1, and `getBatteryOuterUnsigned()` gives 255.

The voltage and temperature shorts are left alone on purpose. Temperature clearly needs its sign. The voltage reads give at most 327.67 in their signed form, which is well above any plausible battery or supply voltage, so there is no equivalent gap there. Stretching the feature to the shorts would go beyond what the task asks for.

Several comments need to keep up with the new state. The comment on the signed read in `read` stays true, but it should now say that the fields keep the signed value and name the three accessors that give the 0 to 255 reading. The comment on the outer power block calls its battery value simply "one-byte". I add that it is signed like the inner one, so nobody reading the outer block assumes it decodes differently. The header comment at the top of the file describes only the field order. One added sentence tells a reader that one-byte readings stay signed and that unsigned views sit next to their fields.

What does not change: the order of reads in `read`, the number of bytes consumed, the `@ToString` output, every existing getter and setter, and `getType`. `Vl250Report` still decodes through `kryo.readObject` on this class as before, because `read` reads exactly the same bytes in exactly the same order. No protocol or stored format is involved. Everything new is computed from fields that are already populated.

Edge cases worth stating: 0 stays 0 and 127 stays 127, because no non-negative value moves. -128 maps to 128, which is the boundary of the adjustment. A value set through a setter below -128 or above 255 comes back as it is and is not folded into range. That behaviour belongs in the helper's Javadoc so nobody mistakes it for a clamp.

A unit test should feed an `Input` with known bytes through `read` and check both views side by side. Signal 0x55 must give 85 from both getters. Inner battery 0xC8 must give -56 signed and 200 unsigned. Outer battery 0xFF must give -1 and 255. A byte of 0x80 must give -128 and 128. The test should also call the setters with 300 and -500 and check that the unsigned accessors return those values unchanged. Finally, it should check that the following fields, for example `temp` and `imei`, still decode correctly, which confirms that the read order was not disturbed.

Building the helper as a range-checked addition and not as a bit mask keeps it obvious when read, and keeps the three accessors one line each. The whole feature stays additive and local to the fields it concerns.

@@ -3,6 +3,8 @@
  * state, then an inner and an outer power block. The power blocks are followed by temperature and
  * humidity-style readings, the IMEI and a trailing UTF-8 string. Each read depends on the one
  * before it having used up exactly its own bytes, so the statements cannot be reordered.
+ * One-byte readings are kept signed as read; unsigned views of the same bytes sit next to the
+ * fields they belong to.
  */
 package com.zaltanix.iot.protocol.vl250.local.at;
 
@@ -30,6 +32,16 @@
     @Setter
     private int signal;
 
+    /**
+     * Returns the signal byte as the device sent it, from 0 to 255. {@code getSignal()} keeps
+     * returning the signed value from -128 to 127.
+     *
+     * @return the unsigned signal reading
+     */
+    public int getSignalUnsigned() {
+        return toUnsignedByte(signal);
+    }
+
     @Getter
     @Setter
     private GpsStatus gpsStatus;
@@ -50,6 +62,16 @@
     @Setter
     private int batteryInner;
 
+    /**
+     * Returns the inner battery byte as the device sent it, from 0 to 255.
+     * {@code getBatteryInner()} keeps returning the signed value from -128 to 127.
+     *
+     * @return the unsigned inner battery reading
+     */
+    public int getBatteryInnerUnsigned() {
+        return toUnsignedByte(batteryInner);
+    }
+
     @Getter
     @Setter
     private PowerStatus powerStatusOuter;
@@ -61,6 +83,16 @@
     @Getter
     @Setter
     private int batteryOuter;
+
+    /**
+     * Returns the outer battery byte as the device sent it, from 0 to 255.
+     * {@code getBatteryOuter()} keeps returning the signed value from -128 to 127.
+     *
+     * @return the unsigned outer battery reading
+     */
+    public int getBatteryOuterUnsigned() {
+        return toUnsignedByte(batteryOuter);
+    }
 
     @Getter
     @Setter
@@ -83,7 +115,8 @@
     public void read(Kryo kryo, Input input) {
         netStatus = kryo.readObject(input, NetStatus.class);
         // readByte is signed, so signal holds -128 to 127. The same applies to both battery
-        // fields.
+        // fields. The fields keep the signed value; getSignalUnsigned, getBatteryInnerUnsigned
+        // and getBatteryOuterUnsigned give the 0 to 255 reading of the same byte.
         signal = input.readByte();
         gpsStatus = kryo.readObject(input, GpsStatus.class);
         gyroscopeStatus = kryo.readObject(input, GyroscopeStatus.class);
@@ -92,7 +125,7 @@
         volInner = input.readShort() / 100f;
         batteryInner = input.readByte();
         // The outer power block repeats the inner layout: status, voltage in hundredths, then a
-        // one-byte battery value.
+        // one-byte battery value, signed like the inner one.
         powerStatusOuter = kryo.readObject(input, PowerStatus.class);
         volOuter = input.readShort() / 100f;
         batteryOuter = input.readByte();
@@ -104,6 +137,22 @@
         no = kryo.readObject(input, Utf8String.class).getValue();
     }
 
+    /**
+     * Turns a value that was read with a signed readByte back into the unsigned byte the device
+     * sent, so -56 becomes 200, -1 becomes 255 and -128 becomes 128. Values from 0 to 127 are
+     * returned unchanged. Values outside the byte range, which only a setter can store, are also
+     * returned unchanged and are not folded into 0 to 255.
+     *
+     * @param signedByte the stored value
+     * @return the unsigned reading
+     */
+    private static int toUnsignedByte(int signedByte) {
+        if (signedByte < 0 && signedByte >= Byte.MIN_VALUE) {
+            return signedByte + 256;
+        }
+        return signedByte;
+    }
+
     @Override
     public EnumByte getType() {
         return Vl250LocalType.RESP_EQUIP_STATUS;
